When a rewarded ad cannot be played, the player is told nothing. Calling showAd with no ad ready silently does nothing, a display failure is just as quiet, and the reason a load failed is thrown away. After a watched ad, a reward request that throws, or that returns neither a player nor an error, also goes unexplained.

In each of these cases the player should see a short message that fits the cause: still loading, nothing available, connection trouble, or another failure with its code. Connection problems keep the existing text. Loading, retry timing and the reward request itself must stay as they are.

The ad callbacks here receive good information about failures and do nothing with it. onAdLoadFailed gets a MaxError and goes straight to counting the retry, without ever reading the error. onAdDisplayFailed gets one too and only asks for the next ad. showAd checks isReady and, if the answer is false, falls out of the method. From the player's side, all of these look like a button that does not work.

The reward side is a little better but has two holes. onUserRewarded takes a player and an error from buyItem and shows the connection text when error is not null. If both values are null, nothing is updated and nothing is said. If the call throws, the exception leaves the coroutine started in viewModelScope with nobody to catch it, which on Android normally ends the app. Probably buyItem turns most failures into its second value, and that still has to be checked, but a player who has just sat through an ad is the wrong person to bet on it.

The first question is when to speak. A load failure happens in the background, possibly while the player is doing something else, and the backoff repeats it every so often up to the 2^6 second cap. A message on each failure would nag people who never asked for an ad. So I only remember the last load error in onAdLoadFailed, and use it when showAd is called and there is nothing to show. A display failure is different: it follows directly from a request to show the ad, so it deserves its message at once.

That gives showAd two ways to be unready. If lastLoadError is null, no load has failed since the last success, so the ad is simply on its way and the message says so. If it is set, the message describes that failure. onAdLoaded clears it next to the reset of retryCount, so an old failure cannot colour a later wait. While a retry is running the old reason stays in place, which I think is right: the latest finished attempt did fail, and the player learns more from that than from being told to wait.

Next is what to say. The SDK's own message text is written for developers, so I prefer not to put it in a snack bar. The code in MaxError is enough to sort failures into groups a player can act on. NO_FILL means there is no ad to serve, so trying later is the advice. NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK are all connection trouble, and the app already has CONNEXION_ERROR_DESC for that. Everything else gets a plain sentence with the numeric code in brackets, so that a screenshot is worth something to whoever has to look into it.

Reusing the connection text for every case would be the smallest change, but it would blame the player's network when there is merely no ad to serve. The new sentences are constants in the class, in English, because they have no string resource yet. That is a weaker home than the one CONNEXION_ERROR_DESC has, and they should move to the resources when translations are wanted. Keeping them together in one companion object makes that move easy.

The message has to reach the screen the same way the existing one does. displaySnackMessage is called today from inside a coroutine on viewModelScope, and it may well be a suspending function, so I do not call it directly from a callback. A small private helper launches on the same scope and passes the text on. The connection text is fetched through one private property, so the ad path and the reward path cannot drift apart.

In onUserRewarded I wrap only the buyItem call. CancellationException is rethrown first, because swallowing it would make a cleared view model look like a connection failure and would break normal coroutine cancellation. Any other exception shows the connection text and leaves the coroutine. I considered repeating the request automatically, but a request that timed out may already have been credited, and nothing here tells the two situations apart. Sending it again is therefore not something to slip in with better messages, and the request keeps its present contents.

For a concrete case, take a load that fails with NO_FILL, followed by a tap that reaches showAd two seconds later with the retry still unanswered. Under the present lines isReady is false and the method returns without a trace. Under the new ones lastLoadError holds that error, and the player reads "No ad is available right now. Please try again later." If the code were -1 instead, the text would be "The ad could not be loaded (-1)".

For the reward, take a result where player and error are both null. Today neither if applies and the player sees no change at all. With the new condition, a null player is enough to show the connection text. A result with a player and no error still updates appViewModel.player and stays silent, and a result carrying both still does both, as now.

Callers need no change. The shop screen creates the manager and calls start on it straight away when it has an activity, so rewardedAd is set before anything can ask to show it. What I still want to check is whether that screen tests isAdReady before calling showAd. If it hides or disables its button, the waiting message will rarely appear, and if it shows a notice of its own, the player could see two.

Tests should pin the choice of message: no failure yet, NO_FILL, one of the network codes, and an unknown code. They should also confirm that a successful load clears the remembered failure, that a failed load alone displays nothing, and that a display failure both speaks and loads the next ad. For the reward, the cases worth holding are a thrown exception, a pair of nulls, and cancellation, which must pass through without a message.

@@ -7,11 +7,13 @@
 import app.ui.AppViewModel
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.velteno.common.network.model.BuyItemRequest
 import com.velteno.ixdaza.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
@@ -41,6 +43,17 @@
     private var retryCount = 0.0
 
     /**
+     * Reason of the last failed load, or null if no load failed since the last successful one.
+     */
+    private var lastLoadError: MaxError? = null
+
+    /**
+     * Text shown to the user when the connection is at fault.
+     */
+    private val connectionErrorMessage: String
+        get() = AppViewModel.instance.context.getString(R.string.CONNEXION_ERROR_DESC)
+
+    /**
      * Creates and starts loading a rewarded ad.
      */
     fun loadRewardedAd() {
@@ -64,9 +77,42 @@
     val isAdReady: Boolean
         get() = rewardedAd.isReady
 
+    /**
+     * Shows the rewarded ad, or tells the user why there is none to show.
+     */
     fun showAd() {
         if (rewardedAd.isReady) {
             rewardedAd.showAd()
+            return
+        }
+
+        val loadError = lastLoadError
+        displayMessage(
+            if (loadError != null) describeAdError(loadError, AD_LOAD_FAILED_MESSAGE)
+            else AD_LOADING_MESSAGE
+        )
+    }
+
+    /**
+     * Turns an ad error into a text for the user.
+     *
+     * @param maxError [MaxError]
+     * @param fallback text used, with the error code, when the cause has no text of its own
+     */
+    private fun describeAdError(maxError: MaxError, fallback: String): String =
+        when (maxError.code) {
+            MaxErrorCode.NO_FILL -> NO_AD_MESSAGE
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT,
+            MaxErrorCode.NO_NETWORK -> connectionErrorMessage
+            else -> "$fallback (${maxError.code})"
+        }
+
+    private fun displayMessage(message: String) {
+        val appViewModel = AppViewModel.instance
+
+        appViewModel.viewModelScope.launch {
+            appViewModel.displaySnackMessage(message)
         }
     }
 
@@ -82,6 +128,9 @@
     }
 
     override fun onAdLoadFailed(s: String, maxError: MaxError) {
+        // Keep the reason, showAd tells the user about it if asked for an ad
+        lastLoadError = maxError
+
         // Retry with exponential backoff, capped at 2^6 seconds
         retryCount++
         val delayMillis = TimeUnit.SECONDS.toMillis(
@@ -92,12 +141,14 @@
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-        // Rewarded ad failed to display. Load the next ad
+        // Rewarded ad failed to display. Tell the user and load the next ad
+        displayMessage(describeAdError(maxError, AD_DISPLAY_FAILED_MESSAGE))
         rewardedAd.loadAd()
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
         retryCount = 0.0
+        lastLoadError = null
     }
 
     override fun onRewardedVideoStarted(maxAd: MaxAd) {
@@ -112,11 +163,26 @@
         appViewModel.viewModelScope.launch {
             val req = BuyItemRequest("", 5)
 
-            val (player, error) = ApiService.instance.buyItem(req)
+            val (player, error) = try {
+                ApiService.instance.buyItem(req)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                appViewModel.displaySnackMessage(connectionErrorMessage)
+                return@launch
+            }
             if (player != null) {
                 appViewModel.player.value = player
             }
-            if (error != null) appViewModel.displaySnackMessage(appViewModel.context.getString(R.string.CONNEXION_ERROR_DESC))
+            // Without a player the reward did not arrive, even if no error is given
+            if (error != null || player == null) appViewModel.displaySnackMessage(connectionErrorMessage)
         }
     }
+
+    private companion object {
+        const val AD_LOADING_MESSAGE = "The ad is still loading. Please try again in a moment."
+        const val NO_AD_MESSAGE = "No ad is available right now. Please try again later."
+        const val AD_LOAD_FAILED_MESSAGE = "The ad could not be loaded"
+        const val AD_DISPLAY_FAILED_MESSAGE = "The ad could not be shown"
+    }
 }
